The Radio48488 tests mostly check each job once, from a clean start. Several combinations a user easily reaches are left out: rotating while paused, changing modes and then rotating, stopping from pause, moving to a neighbouring row after the time has run, refreshing when no playlist was saved, and sharing from rows other than Track 1. The cache test also never checks that a cached file answers only for its own row. The suite should pin these down, so a regression in state that carries across these steps fails a test instead of slipping through. No existing check may be dropped or loosened.

The class drives the Radio48488 screen from the app's launch. `open` launches, taps the station and runs any further steps. It then casts `app.top()`, so what it returns is whatever screen is on top after the last step, including after a rotation. The tests read the screen through `shown`, `rows` and the shared `controls` helper, and the player through `Host.service(AudioService.class)`. Each test covers one job starting from a fresh launch. That is tidy, but it leaves out the paths where state has to survive a second action.

The clearest gap is around rotation. `rotationKeepsTheListAndThePlayer` only rotates while playing. Nothing checks that a paused player stays paused across the recreation, or that the paused second is still left out of the count afterwards. A screen that resumes on recreate, or that loses the position it held while paused, would pass every current test. The same goes for the playback modes: `shuffleAndRepeatFromBoxesAndMenuAreKeptInPreferences` proves the modes reach the preferences file and the service. It never proves that a new instance reads them back into its Shuffle and Repeat boxes. If the boxes came back unset, the next Repeat tap would restart the cycle at ONE_TRACK instead of moving on.

For the paused rotation I reuse the timings of `pauseHoldsTheTimeAndPlayResumes`, so the expected values follow from a check that already exists. That test plays Track 1 for two seconds, pauses, and after one more second of play reads "Radio48488 Track 1 0:03 pause". The new case puts a rotation and a second of waiting between the pause and the play. It expects the service to be Paused, the title still to read "Radio48488 Track 1", and the same 0:03 after resuming. I avoid reading `controls` while paused, because the play-button test's comment says the time blinks only while paused. A paused reading could therefore catch the blink at either phase.

For the modes, the new case taps Shuffle once and Repeat once, then rotates. `open` already returns the post-rotation instance, so the preferences are read through that new screen. From the existing test I know one Shuffle tap gives SHUFFLE and one Repeat tap gives ONE_TRACK, in the preferences and in the service's playlist. After the rotation the same pairs must hold. The next Repeat tap must then answer "Repeating all songs." and give ALL_TRACKS in both places. A Shuffle tap must answer "Shuffle is off." with SEQUENTIAL. That pins both the storage and the widgets' restored state. The expected strings are exactly those the existing test already uses, so I am not inventing new texts.

The preferences file name is a long literal in the shuffle test, and the new test needs it too. I turn it into a constant beside `ROWS` and point the existing `getSharedPreferences` call at it. The value stays character for character, and the comment there still holds, because the name is still AudioActivity's. The header comment gets a sentence about the constant and about the new intent helper, so it keeps describing the class accurately.

Stop is tested only from playing. A stop from pause is a separate branch in most players, because the timer may already be halted there. The new case plays Track 1 for two seconds, pauses, stops, and expects what the stop test expects: " 0:00 play" and the Stopped state. A regression that left the paused time on screen would show up here.

`nextAndPreviousPlayTheNeighbours` runs with no waits, so every reading is 0:00 whatever happens to the running time. It cannot tell whether next restarts the time or carries over the previous row's seconds. With two seconds on Stream A, then next and one second of waiting, the present suite says nothing. The new case expects "Radio48488 Stream B 0:01 pause". Pressing prev and waiting another second expects "Radio48488 Stream A 0:01 pause". If the time carried over, the first reading would be 0:03 instead, so the case separates the two behaviours.

`aStartLoadsTheSavedPlaylistAndRefreshExpandsAndSavesIt` covers Refresh only after a saved one-row playlist. Refresh on a fresh start, where the defaults are already shown, should leave `ROWS` as it is. It should mark `Radio48488_PlaylistManager.getStatus` as SAVED and write the rows, so `saved(48488).getTracks()` equals the screen's tracks. I check `ROWS` both before and after the refresh. I do not assert anything about `saved(48488)` before the refresh, since nothing here tells me what it returns when nothing was saved.

Sharing is checked from Track 1 only. A context menu that always shared the first recorded row, or the row last tapped, would still pass. The new case shares from Stream A and then from Stream B and expects each row's own title after "Listening to ". The anonymous monitor from the existing share test would have to be copied, so I move it into a small helper that registers the monitor and returns the one-element holder. The existing share test then calls the helper. Its two assertions, the EXTRA_TEXT text and the AssertionError for "menu:Share", stay exactly as they are, including the comment on `shareMenuEnabled`. The comment that explained the one-element array moves onto the helper, where the array now lives.

Each share test registers one monitor. The holder keeps only the latest intent it sees, so in the new share test the second share overwrites the first. That is why I assert right after each share step rather than at the end.

The cache test creates a file for row 1 and checks only that row. If `getFilePath` mapped every URI to one file, `isCached` would answer true for every row, and the test would still pass. I add three checks. Before any file is written, none of the three default rows reports cached; `ROWS` lists three rows, so indexes 0 to 2 cover them. After the file for row 1 exists, rows 0 and 2 still report uncached. After the file is deleted, row 1 reports uncached again, which pins the test's own comment that `isCached` answers only from the file's presence. `File.delete` returns true when it removes the file, so asserting it also guards the step itself. The original `assertFalse` and `assertTrue` on `url` stay where they are.

For an example, take the cache test. Today, a `getFilePath` that returns the same path for "…/a" and "…/b" lets the test pass: creating that one file makes row 1 cached, and nothing else is asked. Under the new checks the same fault fails at `assertFalse` for row 0 once the file exists. For the neighbour case, a screen that keeps counting across next reads "Radio48488 Stream B 0:03 pause" after the two, zero and one second steps, where the new test expects 0:01.

Nothing here calls anything new outside the file. `getShared
Preferences`, `File.delete`, `Instrumentation.ActivityMonitor` and the `Stations` helpers are already used or come from the platform. No existing assertion is weakened. The only changes to existing tests are the constant in place of the literal, the helper in place of the inline monitor, and the added checks in the cache test; the first two produce the same values as before.

@@ -4,7 +4,9 @@
  * the shared controls helper: shown reads one text view, and rows reads the list. What the player
  * holds is read from the AudioService that Host.service returns, so most tests check both the
  * screen and the service. ROWS is the list text expected when no playlist was saved beforehand.
- * The @After hook stops the stub station after every test.
+ * PREFS names the preferences file the playback modes are kept in, and watchStarted records the
+ * intents the screen starts, such as the share intent. The @After hook stops the stub station
+ * after every test.
  */
 package com.mivorio.dev315366.app310943;
 
@@ -89,6 +91,25 @@
     private static final String ROWS = "Radio48488 Stream A|Live stream A of station Radio48488\n"
             + "Radio48488 Stream B|Live stream B of station Radio48488\nRadio48488 Track 1|Recorded track of station Radio48488\n";
 
+    /** The preferences file holding the modes, named after AudioActivity, not after this screen. */
+    private static final String PREFS = "com.mivorio.dev315366.app310943.AudioActivity";
+
+    /**
+     * Registers a monitor for the intents started from now on. A one-element array lets the
+     * anonymous monitor hand the latest intent it sees back to the test.
+     */
+    private static Intent[] watchStarted() {
+        Intent[] started = new Intent[1];
+        InstrumentationRegistry.getInstrumentation().addMonitor(new Instrumentation.ActivityMonitor() {
+            @Override
+            public Instrumentation.ActivityResult onStartActivity(Intent intent) {
+                started[0] = intent;
+                return null;
+            }
+        });
+        return started;
+    }
+
     @Test
     public void theScreensCacheIsBoundAndAnswersWhatIsCached() throws Exception {
         Radio48488 radio = open();
@@ -101,12 +122,23 @@
         String url = radio.playlist.getItem(1).getUri();
         File file = new File(cache.getFilePath(url));
         assertFalse(radio.isCached(url));
+        // No default row is cached before any file is written. ROWS lists three rows, so indexes
+        // 0 to 2 cover them all.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(radio.isCached(radio.playlist.getItem(i).getUri()));
+        }
         // createNewFile throws IOException if the parent directory is absent, so the directories
         // are made first. It returns false if the file already exists, which would fail the
         // assertion.
         file.getParentFile().mkdirs();
         assertTrue(file.createNewFile());
         assertTrue(radio.isCached(url));
+        // The file answers for its own row only: the first and third rows stay uncached.
+        assertFalse(radio.isCached(radio.playlist.getItem(0).getUri()));
+        assertFalse(radio.isCached(radio.playlist.getItem(2).getUri()));
+        // Removing the file makes the row uncached again, so the answer is read anew each time.
+        assertTrue(file.delete());
+        assertFalse(radio.isCached(url));
     }
 
     @Test
@@ -147,6 +179,15 @@
     }
 
     @Test
+    public void stopFromPauseClearsTheTitleAndTimeToo() throws Exception {
+        // Stop pressed while paused, with two seconds already played, ends as stop from play
+        // does: no title, 0:00 and the service Stopped.
+        open("tap:Radio48488 Track 1", "wait:2000", "press:pause", "press:stop");
+        assertEquals(" 0:00 play", controls(app.top()));
+        assertSame(PlayerState.Stopped, Host.service(AudioService.class).getState());
+    }
+
+    @Test
     public void nextAndPreviousPlayTheNeighbours() throws Exception {
         // No wait runs between steps, so each neighbour reads 0:00 while already showing pause.
         open("tap:Radio48488 Stream A", "press:next");
@@ -156,12 +197,22 @@
     }
 
     @Test
+    public void aNeighbourStartsItsTimeFromZero() throws Exception {
+        // Two seconds run on Stream A before next, yet one second on Stream B reads 0:01, so the
+        // earlier row's time is not carried over. The same holds going back with prev.
+        open("tap:Radio48488 Stream A", "wait:2000", "press:next", "wait:1000");
+        assertEquals("Radio48488 Stream B 0:01 pause", controls(app.top()));
+        app.perform("press:prev", "wait:1000");
+        assertEquals("Radio48488 Stream A 0:01 pause", controls(app.top()));
+    }
+
+    @Test
     public void shuffleAndRepeatFromBoxesAndMenuAreKeptInPreferences() throws Exception {
         // Each Shuffle or Repeat tap is checked three ways: the toast, the value in the
         // preferences file and the mode of the service's playlist.
         Radio48488 radio = open("tap:Radio48488 Stream A", "tap:Shuffle");
         // The preferences file is named after AudioActivity, not after this screen's class.
-        SharedPreferences prefs = radio.getSharedPreferences("com.mivorio.dev315366.app310943.AudioActivity", Context.MODE_PRIVATE);
+        SharedPreferences prefs = radio.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         Playlist played = Host.service(AudioService.class).getPlaylist();
         assertEquals("Shuffle is on.", ShadowToast.getTextOfLatestToast());
         assertEquals("SHUFFLE SHUFFLE", prefs.getString("PLAYLIST_MODE", null) + " " + played.getPlaylistMode());
@@ -184,6 +235,25 @@
     }
 
     @Test
+    public void shuffleAndRepeatSurviveRotation() throws Exception {
+        // Shuffle on and Repeat at ONE_TRACK are set before the rotation. open reads app.top()
+        // after the last step, so it returns the new instance.
+        Radio48488 radio = open("tap:Radio48488 Stream A", "tap:Shuffle", "tap:Repeat", "rotate");
+        SharedPreferences prefs = radio.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        Playlist played = Host.service(AudioService.class).getPlaylist();
+        assertEquals("SHUFFLE SHUFFLE", prefs.getString("PLAYLIST_MODE", null) + " " + played.getPlaylistMode());
+        assertEquals("ONE_TRACK ONE_TRACK", prefs.getString("REPEAT_MODE", null) + " " + played.getRepeatMode());
+        // The new instance's boxes carry on from the old ones: the next Repeat tap steps on to
+        // all tracks and the next Shuffle tap turns shuffle off.
+        app.perform("tap:Repeat");
+        assertEquals("Repeating all songs.", ShadowToast.getTextOfLatestToast());
+        assertEquals("ALL_TRACKS ALL_TRACKS", prefs.getString("REPEAT_MODE", null) + " " + played.getRepeatMode());
+        app.perform("tap:Shuffle");
+        assertEquals("Shuffle is off. SEQUENTIAL", ShadowToast.getTextOfLatestToast() + " " + played.getPlaylistMode());
+        assertEquals("SEQUENTIAL", prefs.getString("PLAYLIST_MODE", null));
+    }
+
+    @Test
     public void aStartLoadsTheSavedPlaylistAndRefreshExpandsAndSavesIt() throws Exception {
         // A single saved live row replaces the defaults at start. Refresh brings back the three
         // default rows and marks the status SAVED. It also writes them, so saved(48488) returns
@@ -198,21 +268,37 @@
     }
 
     @Test
+    public void refreshWithoutASavedPlaylistKeepsTheDefaultsAndSavesThem() throws Exception {
+        // With nothing saved beforehand the screen opens on the three default rows. Refresh
+        // leaves them as they are, marks the status SAVED and writes them, so saved(48488)
+        // returns the same tracks.
+        Radio48488 radio = open();
+        assertEquals(ROWS, rows(radio.getListView()));
+        app.perform("menu:Refresh");
+        assertEquals(ROWS, rows(radio.getListView()));
+        assertEquals(PlaylistStatus.SAVED, Radio48488_PlaylistManager.getStatus(radio));
+        assertEquals(radio.playlist.getTracks(), saved(48488).getTracks());
+    }
+
+    @Test
     public void shareSendsTheRowsTitleFromTheContextMenuOnly() throws Exception {
-        // A one-element array lets the anonymous monitor hand the intent it sees back to the test.
-        Intent[] shared = new Intent[1];
-        InstrumentationRegistry.getInstrumentation().addMonitor(new Instrumentation.ActivityMonitor() {
-            @Override
-            public Instrumentation.ActivityResult onStartActivity(Intent intent) {
-                shared[0] = intent;
-                return null;
-            }
-        });
+        Intent[] shared = watchStarted();
         open("context:Radio48488 Track 1>Share");
         assertEquals("Listening to Radio48488 Track 1", shared[0].getStringExtra(Intent.EXTRA_TEXT));
         // The options menu is expected to have no Share item, so the menu step fails with
         // AssertionError.
         assertThrows(AssertionError.class, () -> app.perform("menu:Share")); // shareMenuEnabled is off
+    }
+
+    @Test
+    public void shareTakesTheTitleOfTheRowItWasChosenOn() throws Exception {
+        // Each row's context menu shares that row's own title, for the live streams as for the
+        // recorded track. The holder keeps only the latest intent, so each share is read at once.
+        Intent[] shared = watchStarted();
+        open("context:Radio48488 Stream A>Share");
+        assertEquals("Listening to Radio48488 Stream A", shared[0].getStringExtra(Intent.EXTRA_TEXT));
+        app.perform("context:Radio48488 Stream B>Share");
+        assertEquals("Listening to Radio48488 Stream B", shared[0].getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -232,4 +318,18 @@
         assertEquals(ROWS, rows(((Radio48488) app.top()).getListView()));
         assertEquals("Radio48488 Stream B 0:02 pause", controls(app.top()));
     }
+
+    @Test
+    public void rotationWhilePausedKeepsThePause() throws Exception {
+        // Two seconds of play, then a pause, a rotation and one second of waiting: the new
+        // instance still shows the title and the service stays Paused. The time is not read
+        // while paused because it blinks then.
+        open("tap:Radio48488 Track 1", "wait:2000", "press:pause", "rotate", "wait:1000");
+        assertSame(PlayerState.Paused, Host.service(AudioService.class).getState());
+        assertEquals("Radio48488 Track 1", shown(R.id.track_title));
+        // One more second of play reads 0:03, so neither the paused second nor the rotation is
+        // counted.
+        app.perform("press:play", "wait:1000");
+        assertEquals("Radio48488 Track 1 0:03 pause", controls(app.top()));
+    }
 }
